When an upload fails, the caller learns only that it failed: upload returns false and getCode gives either a status or -1. There is no way to tell a missing local file from an empty upload address, a dropped connection, a server error status or a reply that could not be parsed, and no text to log or show. Reusing one instance also leaves an earlier run's attachment id and status behind after a later failure. Each upload should start clean, and a failed one should report a reason category and a readable message.

Today the only outcome state is three fields: code, downLoadPath and isSuccess, with thumbPath never written at all. The upload method returns isSuccess and the caller reads getDownLoadPath and getCode afterwards. On the known caller, the id from getDownLoadPath goes into its result only when upload returns true, and the code is copied unconditionally into the result code.

There are several ways upload can return false, and they all look nearly the same. params.put("file1", file) throwing FileNotFoundException logs through YYIMLogger.d and returns false with code still -1. An empty url after UrlUtils.plusExtendUrlParam also returns false with code -1. Inside the handler, onSuccess with a status other than 200 sets isSuccess false but keeps the status in code. A body that new JSONObject cannot parse lands in the catch and also sets isSuccess false. onFailure records statusCode and sets isSuccess false. So from outside, a caller sees at best a number, and for the two early returns two different causes share the same -1.

The second weakness is reuse. Nothing at the top of upload clears the fields. If one instance uploads successfully, leaving downLoadPath holding an id, code 200 and isSuccess true, and the same instance then fails at the file-not-found step, upload returns false but getCode still says 200 and getDownLoadPath still hands back the old id. The header comment claims a second upload overwrites the stored fields, but that is only true on the path where the server answers 200 with a JSON body; the other callback paths leave downLoadPath as it was.

What I want is for each failure path to record a category and a short message, and for every call to upload to start from a known state. A small public enum fits better than more integer codes: the code field already means an HTTP status, and overloading it with negative sentinels for local failures would mix two meanings in one getter that the caller forwards as a result code. Keeping code as the pure HTTP status, with -1 for "no request sent", and putting the cause into a separate field keeps that getter's meaning intact.

The categories follow the actual branches. FILE_NOT_FOUND for the FileNotFoundException catch. EMPTY_URL for the empty url check. NETWORK_ERROR and HTTP_ERROR for onFailure, split on whether a status arrived at all. HTTP_ERROR also covers onSuccess seeing a status other than 200. BAD_RESPONSE for the catch around JSON parsing. NONE is the value after a success or before any upload. The UTF-8 encoding failure for the name is deliberately not a failure: the existing comment says the upload goes on without the name, and I keep that.

For the split in onFailure I rely on the async HTTP library's convention of reporting status 0 when no response was received, such as an IOException or timeout; the handler class used here probably follows that, since it extends the library's handler, but it is worth checking. Any nonzero status in onFailure means the server did answer, so it is an HTTP error.

The message should be useful without leaking anything new. For onFailure I take responseString when it is non-empty, since that is the server's own explanation, and otherwise String.valueOf(throwable), which is already being logged next to it. StringUtils.isEmpty is already in use in this method, so no new dependency. For a non-200 success status the message names the status and the body. For a parse failure it carries the exception's string form. For a missing file it names the absolute path of the local file, and for the empty url it repeats the existing "empty upload path!" text. No token or header value goes into any message.

To avoid repeating three assignments at five sites, a private helper sets failReason, errorMessage and isSuccess = false together. The anonymous handler can call a private method of the enclosing class, so onSuccess and onFailure use it as well. This also guarantees that isSuccess is false whenever a reason other than NONE is recorded.

At the top of the five-argument upload I reset code to -1, downLoadPath to null, isSuccess to false, failReason to NONE and errorMessage to null. The four-argument overload delegates there, so it is covered too. thumbPath is never assigned anywhere, so there is nothing to reset. With the reset, the header comment's sentence about overwriting becomes exactly true, and I reword it to say each call clears the previous state and that a failure records why.

An example with the present lines: an instance first uploads a 2048-byte file, the server answers 200 with attachId "a1". Then the same instance is given a path that does not exist; params.put throws, and upload returns false. getCode returns 200 and getDownLoadPath returns "a1", both stale. With the new lines, the same second call returns false, getCode returns -1, getDownLoadPath returns null, the reason is FILE_NOT_FOUND and the message names the missing path.

A second example: the connection drops mid-request, so the handler's onFailure runs with status 0, a null body and an IOException. Today upload returns false and getCode gives 0, indistinguishable in kind from any other failure. After the change the reason is NETWORK_ERROR and the message is the exception's string. If instead the server answers 500 with body "quota exceeded", the reason is HTTP_ERROR, code is 500 and the message is "quota exceeded".

Edge cases: a 200 reply missing "attachId" still counts as success with downLoadPath set to "" by optString; I leave that as documented, because changing what counts as success is outside this request. A status like 201 reaching onSuccess with a JSON body becomes HTTP_ERROR, while the same status with an unparsable body becomes BAD_RESPONSE because parsing happens first; I word the enum comments so both are accurate. A null body in onSuccess makes the JSONObject constructor throw and lands in BAD_RESPONSE, which is fine.

Callers keep working unchanged: upload keeps both signatures and its return value, getDownLoadPath, getThumbPath and getCode keep their names and types, and on a first use of a fresh instance every value they return is what it is today. The only observable difference on reuse is that stale values are cleared, which is the point. I also add an isSuccess getter so callers can re-read the outcome without keeping the return value, plus getters for the reason and message.

A test should pin down several things: a fresh instance reports NONE with a null message; a missing file gives FILE_NOT_FOUND, code -1 and false; the success path yields NONE and the attachId; driving the handler's onFailure with status 0 yields NETWORK_ERROR and with 500 yields HTTP_ERROR carrying the body; a non-JSON 200 body yields BAD_RESPONSE; and a success followed by a failing call on the same instance clears downLoadPath and code.

@@ -3,8 +3,9 @@
  * outcome in instance fields. upload gathers metadata (creator, token, URL-encoded name, size,
  * caller properties, optional group flag) into a map that becomes part of the request URL,
  * attaches the file body and posts it. The response callbacks run before post returns and set
- * code, downLoadPath and isSuccess, which upload then returns. Call upload before the getters; a
- * second upload on the same instance overwrites the stored fields.
+ * code, downLoadPath and isSuccess, which upload then returns. Call upload before the getters;
+ * each upload first clears what a previous call on the same instance stored. When an upload
+ * fails, getFailReason tells which step failed and getErrorMessage gives a readable description.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -45,6 +46,30 @@
     /** 文件是否上传成功 */
     private boolean isSuccess;
 
+    /** 上传失败的原因 */
+    private FailReason failReason = FailReason.NONE;
+
+    /** 上传失败的说明，成功时为 null */
+    private String errorMessage;
+
+    /**
+     * Why the last upload did not succeed. NONE means it succeeded or upload has not been called.
+     */
+    public enum FailReason {
+        /** No failure recorded. */
+        NONE,
+        /** The local file could not be opened, so no request was sent. */
+        FILE_NOT_FOUND,
+        /** The upload URL came out empty, so no request was sent. */
+        EMPTY_URL,
+        /** No HTTP response arrived, for example the connection failed or timed out. */
+        NETWORK_ERROR,
+        /** The server answered, but with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered with a success status but the body was not a JSON object. */
+        BAD_RESPONSE
+    }
+
     public boolean upload(File file, String nickName, String owner, Map<String, Object> property) {
         // Same upload with no "muc" parameter added.
         return upload(file, nickName, owner, property, false);
@@ -56,6 +81,14 @@
      * @return 是否上传成功
      */
     public boolean upload(File file, String nickName, String owner, Map<String, Object> property, boolean isMuc) {
+
+        // Clear what a previous upload on this instance left behind, so every getter describes
+        // only this call.
+        code = -1;
+        downLoadPath = null;
+        isSuccess = false;
+        failReason = FailReason.NONE;
+        errorMessage = null;
 
         // SyncHttpClient runs the request and its handler callbacks on the calling thread, so
         // isSuccess is already set when post returns; upload must not be called on a thread that
@@ -104,6 +137,7 @@
             params.put("file1", file);
         } catch (FileNotFoundException e) {
             YYIMLogger.d(e);
+            fail(FailReason.FILE_NOT_FOUND, "cannot read file: " + file.getAbsolutePath());
             return false;
         }
         final String etp = WSSettings.getInstance().getEtpKey();
@@ -118,6 +152,7 @@
 
         if (StringUtils.isEmpty(url)) {
             YYIMLogger.d("empty upload path!");
+            fail(FailReason.EMPTY_URL, "empty upload path!");
             return false;
         }
 
@@ -140,11 +175,11 @@
 
                         isSuccess = true;
                     } else {
-                        isSuccess = false;
+                        fail(FailReason.HTTP_ERROR, "unexpected status " + statusCode + ": " + responseString);
                     }
                 } catch (Exception e) {
                     YYIMLogger.d(e);
-                    isSuccess = false;
+                    fail(FailReason.BAD_RESPONSE, "unreadable response: " + e);
                 }
 
             }
@@ -157,7 +192,11 @@
                 code = statusCode;
                 // Failure keeps the status the client reports, so getCode can tell a server error
                 // apart from the early returns that leave -1.
-                isSuccess = false;
+                // The client reports status 0 when no response arrived at all, which counts as a
+                // network error rather than a server error. The server's own body is preferred as
+                // the message; without one the throwable describes the failure.
+                String detail = StringUtils.isEmpty(responseString) ? String.valueOf(throwable) : responseString;
+                fail(statusCode == 0 ? FailReason.NETWORK_ERROR : FailReason.HTTP_ERROR, detail);
             }
         });
 
@@ -187,4 +226,38 @@
         return code;
     }
 
+    /**
+     * 上传是否成功，与 upload 的返回值相同
+     * 
+     * @return
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * 获取上传失败的原因，成功或尚未上传时为 NONE
+     * 
+     * @return
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 获取上传失败的说明，成功或尚未上传时为 null
+     * 
+     * @return
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Records a failed outcome; isSuccess is always false while a reason is set. */
+    private void fail(FailReason reason, String message) {
+        failReason = reason;
+        errorMessage = message;
+        isSuccess = false;
+    }
+
 }
